The code that creates the default entry and hands it out is much harder to follow than what it does. `PairHolder.getDefaultEntry` spells out a plain addition as bit operations, hides parity tests behind nested `if` expressions with arbitrary numbers, and ends in a path that throws whichever way its test turns out. The check at the end of the companion `init` block has the same indirection. Make both places state their conditions directly, without duplicated steps. The returned entry, the counter and state values and the `NullPointerException` cases must stay exactly as they are.

`getDefaultEntry` does three simple things: it advances its own `counter` and `state`, it rewrites `PassProvisioner.outerState`, and it returns `PassProvisioner.defaultEntry` unless a parity test fails. The present lines make this hard to see. The sum takes four steps through `current`, `flipped`, `carry` and `sum`, and a three-line comment is needed to explain that they amount to adding 31. When a comment has to translate the arithmetic, the arithmetic itself should be simpler.

The addition can be replaced safely because the identity holds for every `Int`. `flipped` is `current xor 0x1f`, `carry` is twice the low five bits of `current`, and the last line adds `flipped` and `carry`. An xor plus twice the shared bits is ordinary addition, and it wraps on overflow in the same way. For `state` 1, `flipped` is 30 and `carry` is 2, so the last line gives 28 + 4, which is 32. `state + 31` also gives 32. For `state` 41, `flipped` is 54 and `carry` is 18, and both forms give 72.

The parity tests have a similar problem. `(if (sum % 2 != 0) 0 else 1) == 1` only means that `sum` is even, and the test with 23 and 77 only asks whether `next` is even. The local `one` exists solely to feed two of these selectors. In `init`, `zero` plays the same role: it is declared at the top of the block and used only in the test at the bottom. Writing the remainder comparison directly makes both locals unnecessary, and the reader no longer has to match arbitrary numbers against each other.

The two paths of `getDefaultEntry` also share more than their layout suggests. Both compute `check` from `outerCounter + 85`, and both store `check % 128` in `outerState`. The path for an odd `sum` then tests `check` and throws `NullPointerException` in either case, so that test decides nothing. I compute `check` and write `outerState` once, and then use a single guard that throws when `sum` is odd or `check` is even. The successful path follows without an extra level of nesting.

Simplifying each condition where it stands would be a smaller step, but it would keep the repeated `check` calculation and the test without effect. Dropping the exceptions altogether would be shorter still, but that changes behaviour: `counter`, `state` and `outerCounter` are all mutable fields, so other code can probably bring about the failing parities. The guards therefore stay, and only their form changes.

The order of writes matters when a call fails. `counter` is still assigned before anything is read from `PassProvisioner`, and `outerState` is still written before the first possible throw. `state` is still updated only after that guard has passed, and `entry` is still read before `state` changes. With `state` 2 and `outerCounter` 0, both versions set `counter` to 33 and `outerState` to 85, throw `NullPointerException` and leave `state` at 2. With `state` 1 and `outerCounter` 0, both set `counter` to 32 and `state` to 41 and return the entry.

In `init`, `outerCounter` has just been set to 0, so `check` is normally 111 and `outerState` becomes 111. The present selector then yields `zero` and nothing is thrown, and `check % 2 == 0` is false for the same value. Some comments have to follow the code: one speaks of the test yielding zero, and another says that an odd value picks 77. I reword them to describe the parity itself.

A test should set `PairHolder.state` and `PassProvisioner.outerCounter` directly and check the fields after each call. The useful cases are an even sum with an odd `check`, an even sum with an even `check`, and an odd sum with each parity of `check`. Only the first returns the entry, while the other three throw and leave `state` alone. Two successful calls in a row starting from `state` 1 should leave `counter` at 72 and `state` at 81, provided `outerCounter` remains 0.

@@ -169,43 +169,26 @@
 
         @JvmStatic
         fun getDefaultEntry(): Pair<Int, String> {
-            // The next three lines compute current + 31: flipped is current xor 0x1f, carry is
-            // twice the low five bits, and xor plus shifted and is an adder, so state 1 gives sum
-            // 32.
-            val current = state
-            val flipped = current and 0x1f.inv() or (current.inv() and 0x1f)
-            val one = 1
-            val carry = (current and 0x1f) shl 1
-            val sum = (flipped xor carry) + ((carry and flipped) shl 1)
+            val sum = state + 31
             // counter keeps sum % 128, so state 1 gives counter 32.
             counter = sum % 128
-            // An even sum takes this branch; an odd sum goes to the lines after it, which throw
-            // NullPointerException whichever way their test turns out.
-            if ((if (sum % 2 != 0) 0 else 1) == 1) {
-                val check = PassProvisioner.outerCounter + 85
-                PassProvisioner.outerState = check % 128
-                // Throws when check is even, that is when outerCounter is odd; with outerCounter
-                // 0, check is 85 and the call goes on.
-                if ((if (check % 2 != 0) 0 else one) != 0) {
-                    throw NullPointerException()
-                }
-                val entry = PassProvisioner.defaultEntry
-                // With counter 32, next is 41, state becomes 41 and the odd value picks 77, so no
-                // throw. While nothing else writes state it stays odd, sum stays even and this
-                // path keeps being taken: 41 gives sum 72, counter 72, next 81.
-                val next = counter + 9
-                state = next % 128
-                if ((if (next % 2 == 0) 23 else 77) != 77) {
-                    throw NullPointerException()
-                }
-                return entry
-            }
             val check = PassProvisioner.outerCounter + 85
             PassProvisioner.outerState = check % 128
-            if ((if (check % 2 != 0) 0 else one) == 0) {
+            // Throws when sum is odd, whatever check is, and when check is even, that is when
+            // outerCounter is odd; with state 1 and outerCounter 0 the call goes on.
+            if (sum % 2 != 0 || check % 2 == 0) {
                 throw NullPointerException()
             }
-            throw NullPointerException()
+            val entry = PassProvisioner.defaultEntry
+            // With counter 32, next is 41, which is odd, so state becomes 41 and nothing is
+            // thrown. While nothing else writes state it stays odd and sum stays even: 41 gives
+            // sum 72, counter 72, next 81.
+            val next = counter + 9
+            state = next % 128
+            if (next % 2 == 0) {
+                throw NullPointerException()
+            }
+            return entry
         }
     }
 
@@ -289,7 +272,6 @@
         init {
             nameKey = 0
             initNameTable()
-            val zero = 0
             innerCounter = 0
             innerState = 1
             outerCounter = 0
@@ -310,11 +292,11 @@
             decodeText("", nameKeyValue, nameOut)
             val name = (nameOut[0] as String).intern()
             defaultEntry = Pair(size, name)
-            // With outerCounter just reset to 0, check is 111, which is odd, so the test yields
-            // zero and init completes; outerState becomes 111.
+            // With outerCounter just reset to 0, check is 111, which is odd, so nothing is thrown
+            // and init completes; outerState becomes 111.
             val check = outerCounter + 111
             outerState = check % 128
-            if ((if (check % 2 == 0) 1 else zero) != 0) {
+            if (check % 2 == 0) {
                 throw NullPointerException()
             }
         }
